The month screen hands CalenderActivity two different kinds of month name. Each of the twelve labels sends a lowercase English name such as "september". The plus icon, meant as a shortcut to the current month, instead sends the full month name formatted in the device locale, so it is capitalised and can be in another language. The next screen therefore gets a different string for the same month depending on which control was tapped. The plus icon should send exactly what the current month's label sends, whatever the device language.

Today the plus icon's click handler builds a SimpleDateFormat with the "MMMM" pattern, formats Calendar.getInstance().getTime() with it, and puts the result under Constants.MONTH. That constructor uses the default locale, and the comment above the handler already admits that the value's capitalisation and language follow the device, unlike the labels. Every label handler puts one of the Constants month names instead: Constants.JAN, Constants.FEB and so on, which the header describes as lowercase English names.

So CalenderActivity gets two vocabularies under the same key. On an English device in March the plus icon sends "March", while the March label sends the lowercase name. On a device set to German it sends "März", and on a French one "mars". Whatever CalenderActivity does with the string, and it probably compares it against the same constants, the shortcut and the label can disagree for the same month. The one screen that is supposed to mean "this month" is the one whose value changes with the phone's settings. The outcome I want is that tapping plus behaves exactly like tapping the current month's label.

The most direct way is to stop formatting a date and look the month up. Calendar.get(Calendar.MONTH) returns a zero-based index, January being 0 and December 11. I'll put the twelve Constants names into a private static final array in calendar order and index it with that value. The array lists the same constant names the label handlers use, including the oddly named Constants.APRI, so there is no second spelling of any month to drift out of step.

I considered a couple of other ways the code suggests. I could keep SimpleDateFormat, pin it to an English locale and lower-case the result. That would probably produce the same strings today, but only by coincidence. If a constant ever changed, the labels would follow it and the plus icon would not. I also considered a twelve-way switch on the month index. It would work, but it repeats the same mapping the array gives in one line. The array keeps the constants as the single source of truth.

I'll wrap the lookup in a small package-private static method that takes a Calendar and returns the name. The click handler passes Calendar.getInstance() to it. Taking the Calendar as a parameter, rather than creating one inside, means a test can hand in a fixed date and check the mapping without depending on the day the test runs. The method stays static and touches no activity state, so it is safe to call from anywhere in the package.

There are a few edge cases. The index range is the main one. Calendar.UNDECIMBER, 12, exists only for lunar calendars, and Calendar.getInstance() on the platform probably yields a Gregorian calendar, where MONTH is always between 0 and 11. I won't add a fallback that would quietly send a wrong month. Time zone and the moment of evaluation stay as they are: the calendar is still created when the icon is tapped, in the default zone, so a screen left open over midnight at the end of a month still opens the month current at the tap.

Nothing else about the flow changes. The plus handler still creates the Intent for CalenderActivity, starts it and finishes, in that order. No label handler changes its value. The back icon and onBackPressed are untouched, so the existing test that calls onBackPressed, and the Slider3Activity code that starts this activity, still get what they get now. The only difference a caller can see is the string under the month extra when plus is tapped. The generated binding's setMonth(MonthActivity) is unaffected, because I add no public member and rename nothing.

With SimpleDateFormat no longer used, its import goes. Two comments become false and need mending. The file header says the plus icon uses the full month name formatted in the device locale. The comment above the plus handler says its capitalisation and language follow the device. The comment above the label handlers should mention that the plus icon now draws on the same constants, so anyone changing a value sees that both paths move together. The array and the helper each get a short doc comment saying what they map and why.

Two examples make this concrete. Take an English device on 14 March. Now the extra is "March". After the change it is Constants.MAR, the same lowercase name the March label sends. Take a German device on 3 October. Now the extra is "Oktober". After the change it is Constants.OCT, matching the October label. In both cases the label taps give the same values before and after.

A test should pin down the mapping. Pass calendars set to each of the twelve months into the helper and check that each result equals the constant the matching label sends, with the January and December ends covered. A second check should set the default locale to a non-English one, tap ivPlus, and assert that the started intent's Constants.MONTH extra equals the helper's result for the current date rather than a localised name. Alongside the existing onBackPressed test, that covers the only behaviour this change alters.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve month labels. Tapping one opens CalenderActivity with that month's lowercase
  * English name as the "month" extra, and this activity finishes. The plus icon opens
- * CalenderActivity for the current month, using the full month name formatted in the device
- * locale. The back icon and the back key both return to MainActivity. The banner ad loads on
+ * CalenderActivity for the current month, sending the same lowercase English name as that
+ * month's label, whatever the device language. The back icon and the back key both return to
+ * MainActivity. The banner ad loads on
  * creation, and its callbacks only log.
  */
 package com.belvotix;
@@ -24,11 +25,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class MonthActivity extends AppCompatActivity {
     ImageView ivBack,ivPlus;
+    /**
+     * Month names in calendar order, indexed by Calendar.MONTH. These are the same constants the
+     * twelve labels pass, so the plus icon and the labels give CalenderActivity identical names.
+     */
+    private static final String[] MONTH_NAMES = {
+            Constants.JAN, Constants.FEB, Constants.MAR, Constants.APRI,
+            Constants.MAY, Constants.JUN, Constants.JUL, Constants.AUG,
+            Constants.SEP, Constants.OCT, Constants.NOV, Constants.DEC
+    };
     /**
      * The generated binding exposes the month labels, tvJan through tvDec. The back and plus icons
      * are still looked up with findViewById.
@@ -82,17 +91,14 @@
 
 
 
-        // The month is formatted when the icon is tapped, with the full-name pattern in the
-        // default locale, for example "March" in English. Unlike the labels below, its
-        // capitalisation and language follow the device.
+        // The current month is looked up when the icon is tapped and sent as the same lowercase
+        // English name its label passes, for example Constants.MAR in March. Like the labels
+        // below, the value does not depend on the device language.
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(MonthActivity.this,CalenderActivity.class);
-                SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                Calendar calendar = Calendar.getInstance();
-                String month_name = month_date.format(calendar.getTime());
-                i.putExtra(Constants.MONTH,month_name);
+                i.putExtra(Constants.MONTH,monthName(Calendar.getInstance()));
                 startActivity(i);
                 finish();
             }
@@ -108,7 +114,8 @@
                 finish();
             }
         });
-        // Every month label follows this pattern with its lowercase name from Constants.
+        // Every month label follows this pattern with its lowercase name from Constants. The
+        // plus icon takes its name from the same constants through MONTH_NAMES.
         // CalenderActivity receives only this string under "month", so changing a value changes
         // what that screen is given.
         binding.tvJan.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +252,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a calendar's month to the lowercase name the matching label passes, so a label and the
+     * plus icon hand CalenderActivity the same string for the same month.
+     */
+    static String monthName(Calendar calendar) {
+        return MONTH_NAMES[calendar.get(Calendar.MONTH)];
     }
 
     /**
